The info dialog opened from the ad-choice badge fetches its page over the network, but it shows nothing to say so. On a slow connection the user sees an empty area between the title bar and the close button and cannot tell whether the page is coming, is stuck, or is simply blank. Please have the dialog show how far the page has loaded, from the moment the fetch starts until it finishes, and then get out of the way. The page should not shift, and the close button and link handling should behave as they do now.

The dialog places a WebView between a title bar and a close button, and in the else branch it calls loadUrl on that WebView. The call returns at once while the page arrives later. The WebView's chrome client is a bare WebChromeClient, whose onProgressChanged does nothing, so the platform reports the loading progress and the dialog throws it away. Until the first content is painted, the middle of the dialog has nothing in it, and that looks the same as a failure.

The information I need is therefore already being delivered to an object this constructor creates. The smallest sensible step is to override onProgressChanged there and feed a horizontal ProgressBar from it. I considered hanging this on the WebViewClient through page-started and page-finished callbacks, but UrlOpenClient has the single job of sending navigations outside the WebView, and those callbacks would only give me on and off. The chrome client gives a percentage, which tells a user on a slow line that something is moving.

Placement matters more than it first seems. If the bar sat in the layout as a row between the title and the WebView, the page would jump each time the bar came or went. I would rather overlay it: it gets a BELOW rule against the title bar's id, and it joins the RelativeLayout after infoView, so it is drawn on top of the page's upper edge. The WebView keeps its own layout parameters, so its bounds do not depend on whether the bar is showing. The cost is that a thin strip of the page is covered while loading, which is acceptable because it clears at the end.

The visibility rule is one comparison: below 100 the bar is visible, otherwise it is gone. Take a callback with the value 30. Today the plain client ignores it and the dialog looks exactly as it did before the call; with the override the bar is set to 30 and shown. For a callback with 100, today again nothing happens, while with the override the bar is filled and then hidden. Because the rule looks only at the current value, a redirect that drops the figure from 100 back to 40 brings the bar back without any extra state.

The start needs separate care. Between loadUrl and the first callback there is a short gap, and on a bad connection that gap is exactly when the user wonders what is going on. So the else branch makes the bar visible just before it calls loadUrl, giving an empty track straight away. The bar is otherwise created as GONE, so content that comes by the other branch, which probably needs no page fetch of its own, does not begin with an indicator. If such content does report partial progress, the same rule applies to it, and I see no reason to treat it differently.

Two endings deserve a check on a device. A failed load should still finish at 100, because the WebView normally puts up its own error page, and the bar then goes away; I expect that but would confirm it offline. The other is a link tap that UrlOpenClient hands to another app: any progress reported for it should likewise end at 100. If the user closes the dialog halfway, a late callback only touches a view that is no longer on screen, so nothing has to be cancelled.

Nothing changes for callers. The constructor keeps its signature, the button still only dismisses the dialog, and the existing test that expects the latest dialog to be an AdInfoDialog should hold as it stands. The bar uses the platform's horizontal style, so it needs no new resource and no new text. The header comment describes what the dialog contains, so it has to mention the bar too.

A test should open the dialog, find the ProgressBar, and drive the WebView's chrome client directly: 30 leaves it visible with progress 30, 100 leaves it gone, and 40 after that shows it again. A separate case should pin that the bar is already visible on the loadUrl path before any callback arrives, since that is the part most easily lost later.

@@ -4,7 +4,8 @@
  * holds a label and a second copy of the icon. Tapping the logo opens the label panel, and
  * hideRunnable closes it again after 8 seconds. Tapping the label closes it at once, cancels the
  * pending runnable, shows AdInfoDialog and notifies the listener. The dialog puts a WebView
- * between a title bar and a close button. Every visible string and log message is rebuilt at run
+ * between a title bar and a close button, and a progress bar covers the top edge of the WebView
+ * for as long as the page is loading. Every visible string and log message is rebuilt at run
  * time by decodeString from a byte table.
  */
 package com.calnevel.assxqx4;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -332,7 +334,33 @@
                 infoView.getSettings().setAllowFileAccessFromFileURLs(false);
                 infoView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             }
-            infoView.setWebChromeClient(new WebChromeClient());
+            // Shows how far the page has loaded. It lies over the top edge of the WebView instead
+            // of taking a row of its own, so the page does not move when the bar comes or goes.
+            final ProgressBar progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.BELOW, topLayout.getId());
+            progressBar.setLayoutParams(progressParams);
+            // WebChromeClient reports progress as a percentage.
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            infoView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public final void onProgressChanged(WebView view, int newProgress)
+                {
+                    progressBar.setProgress(newProgress);
+                    // Depends only on the current value, so a redirect that starts over shows the
+                    // bar again.
+                    if (newProgress < 100)
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
             // Sends page navigations outside the WebView, as handled in UrlOpenClient.
             infoView.setWebViewClient(new UrlOpenClient());
             infoView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -348,12 +376,16 @@
             }
             else
             {
+                // Shown before the first progress report, which can be late on a slow connection.
+                progressBar.setVisibility(View.VISIBLE);
                 infoView.loadUrl(url);
             }
 
             layout.addView(topLayout);
             layout.addView(buttonLayout);
             layout.addView(infoView);
+            // Added after the WebView so that it is drawn on top of it.
+            layout.addView(progressBar);
             // The button only dismisses the dialog; it does not notify the listener.
             btn.setOnClickListener(new View.OnClickListener()
             {
